The submit button on the "change password by SMS code" screen is re-evaluated on every keystroke in either the code field or the password field. Each time, both texts are copied into new strings only to read their lengths, and the button's background and clickability are set again even when nothing has changed. Typing a code and password therefore does repeated work that has no visible effect. The check should stay on every edit, but cost almost nothing and leave the button alone unless it actually has to switch between enabled and greyed out.

The screen registers itself as a TextWatcher on both editCode and editPwd in initData. Every character typed or deleted, and every paste, into either field calls onTextChanged, which is the hottest path on this screen. The visible feedback it drives is simple: tvChangePwd is colored and clickable only while both fields hold text, and greyed out and not clickable otherwise.

Right now onTextChanged does the same full work on every call. It calls editCode.getText().toString() and editPwd.getText().toString(), which copy the whole contents of each Editable into a fresh String, and then only asks those strings for their length. After that it always calls setBackgroundResource and setClickable on tvChangePwd, whichever branch it takes. When the user types a six-digit code while a password is already present, five of those six calls change nothing, yet each one allocates two strings and runs two view setters.

The allocation is the clearest waste. The strings are thrown away at once, and their only use is a length check that the views can answer directly. TextView already exposes length(), which reports the length of its current text without building a copy. AppCompatEditText is a TextView, so editCode.length() and editPwd.length() give exactly the numbers the present code compares against zero. The condition stays the same: a length greater than zero in both fields. A field holding only spaces still counts as filled, just as it does now. The trimming in the submit branch is a separate concern and I leave it alone.

The second waste is the repeated view updates. The framework probably skips reloading a background whose resource id did not change, but the setters still run on every keystroke. The knowledge of whether anything changed belongs in the screen itself, not in a guess about framework internals. I want the watcher to remember which state it last applied to the submit button and to return right away when the new state matches.

I keep that memory in a Boolean field next to count rather than a primitive boolean. The reason is the initial state. Before the first edit, tvChangePwd looks however the layout defines it, and the present code does not touch it until the first text change. A primitive field would have to start as either true or false. If it started as false and the layout happened to show a colored, clickable button, the first keystroke that leaves one field empty would be skipped and the button would stay wrongly enabled. A null start means "nothing applied yet", so the first onTextChanged always writes the state, exactly as the present code does. Only later calls can take the early return.

I considered applying the greyed-out state once in initData and then tracking changes from there with a plain boolean. That would change what the screen shows before the user types anything, and nothing asks for that, so I rejected it. I also considered moving the logic into afterTextChanged, but that gives no performance gain. The present code uses onTextChanged, and moving it would only shift when the update happens relative to other watchers.

The state handling goes into a small private method that takes the desired enabled flag. It compares the flag with the remembered one, returns if they match, and otherwise stores the flag and applies either the colored background and setClickable(true) or the gray background and setClickable(false). The drawable resources and the order of the two calls inside each branch stay as they are now. onTextChanged shrinks to computing the flag from the two lengths and handing it over. The comment explaining when the button is colored moves with the logic, and it gains a sentence saying the views are touched only on a real change, so it stays true.

One detail needs care. onTextChanged has a parameter named count that shadows the field count used by the countdown timer. The new code in the watcher reads neither of them, and the helper takes only the boolean, so the shadowing stays harmless and the timer's counter is untouched.

Here is an example under the present code. The password field holds "abc" and the user types "123456" into the empty code field. That gives six onTextChanged calls. Each one builds a String of the code so far, one to six characters, and a String of "abc". Each one then calls setBackgroundResource with the colored drawable and setClickable(true). That makes twelve throwaway strings and twelve view setter calls, and the button looks the same after every call.

Under the new lines, the state was last applied as FALSE when "abc" was typed with the code still empty. The first digit computes true, which differs from FALSE, so the button is switched to colored and clickable once. The remaining five digits compute true again and return immediately. No strings are allocated at all, and there are two setter calls in total. Now suppose the user then deletes the whole password character by character. The first two deletions still leave text, so they compute true and return early. The last deletion computes false and greys the button out once.

A second case is a paste or a setText that fills a field in one go. It fires a single onTextChanged with the final text, and that behaves the same as before. Restored instance state that refills the fields also passes through the watcher. Because the remembered state starts as null in a new activity instance, that first callback always applies the state and cannot be wrongly skipped.

Nothing else in the file depends on how tvChangePwd's state is reached. The click handler for tv_change_pwd still reads and trims both fields itself. The timer and getVerifyCode only touch GetVerifyCode, and onDestroy needs no new cleanup, because the new field is a plain value tied to the activity instance. The public surface stays the same: onTextChanged, beforeTextChanged and afterTextChanged keep their signatures, and the generated view binding still calls onViewClicked as before.

A test should pin down the visible contract rather than the call counts. With both fields empty the submit button is not clickable after any edit. Typing into only one field leaves it not clickable. Filling both makes it clickable with the colored background. Clearing either field greys it out again. Typing more characters into already-filled fields keeps it clickable. It is also worth checking that the very first edit after opening the screen sets the state even when that state is "disabled". That guards the null start against a later simplification to a primitive boolean.

@@ -68,6 +68,13 @@
      * back to 60, so a new countdown starts from 60 again.
      */
     private int count = 60;
+    /**
+     * Last state the text watcher applied to the submit button: null until the first edit, then
+     * TRUE while it is colored and clickable and FALSE while it is greyed out. Keystrokes that do
+     * not flip this state leave the button untouched, and the null start makes the first edit
+     * always apply the state, whatever the layout shows initially.
+     */
+    private Boolean submitEnabled;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -217,11 +224,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String code = editCode.getText().toString();
-        String pwd = editPwd.getText().toString();
-        // The submit button turns colored and clickable only while both fields hold text; clearing
-        // either one greys it out again.
-        if (code.length() > 0 && pwd.length() > 0) {
+        // Runs on every keystroke in either field. The lengths are read straight from the views,
+        // so no String copy of either text is made per keystroke.
+        boolean enabled = editCode.length() > 0 && editPwd.length() > 0;
+        updateSubmitButton(enabled);
+    }
+
+    /**
+     * The submit button turns colored and clickable only while both fields hold text; clearing
+     * either one greys it out again. The views are touched only when the state actually changes,
+     * so further typing into fields that already hold text costs no view updates.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        if (enabled) {
             tvChangePwd.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
             tvChangePwd.setClickable(true);
         } else {
